If the location provider never calls back, for example when the service cannot bind or the device gets no fix at all, the sign-in screen shows "正在定位..." forever. Sign-in stays disabled and nothing tells the user to try again. After a reasonable wait, the screen should give up and say that locating timed out. The client should then stop so a fresh tap on locate starts it cleanly.

Today `locate` clears `mLocated`, disables `mSignInButton` and shows "正在定位...". It then either calls `requestLocation` on a started client or calls `start` on a stopped one. Everything after that depends on `onLocation` being called. `onLocation` either accepts the fix or shows "定位失败，请重新定位", and in both cases stops the client. If the listener is never called, nothing changes the screen again. The user sees a permanent "locating" message and a dead button, with no hint that tapping locate again might help.

I want a deadline that only acts when no reply of any kind has come. One option is to change `onLocation` to cancel the deadline. But `onLocation` already stops `mLocationClient` on every non-null reply, so the client's own state shows whether a reply came. I will post a Runnable from `locate`. When it runs, it returns at once if `mDestroyed` is set, if `mLocated` is true, or if `mLocationClient.isStarted()` is false. Otherwise it stops the client, shows "定位超时，请重新定位" and leaves sign-in disabled. This matches the failed-fix branch and keeps the change in two places: the new constant and Runnable field beside the other constants, and `locate` itself. I post on `mAddressView` with `postDelayed`, so no Handler import is needed and the callback runs on the main thread like the rest of the UI code.

Repeated taps are the main edge case. `locate` calls `removeCallbacks` before posting, so only the newest request is timed. An earlier pending check cannot cut a later request short. I leave `mLocated` untouched in the timeout, because `locate` already set it to false and the field's comment stays true. If the view is detached after `onDestroy`, the posted Runnable is either dropped or hits the `mDestroyed` guard. So `onDestroy` needs no change, and it could not safely touch `mAddressView` in the early-return case anyway. A fix that still arrives after the timeout has stopped the client would simply be accepted by `onLocation` as usual, which is harmless.

Here are some examples. Say the user opens the screen at t=0 and no callback ever comes. At present the text reads "正在定位..." indefinitely. With the change, at 15 s (`LOCATE_TIMEOUT_MS` = 15000) it reads "定位超时，请重新定位", the client is stopped, and tapping locate starts it again. Now say a network fix arrives at 3 s. `onLocation` sets `mLocated` and stops the client, so at 15 s the Runnable sees `mLocated` true and does nothing. If the user taps locate at 0 s and again at 10 s, the first check is removed and the deadline becomes 25 s.

A test should pin down several cases. With a client that never replies, the address text becomes the timeout message after the delay and the button stays disabled. With a reply before the delay, the displayed address and the enabled button are untouched. A second `locate` within the window pushes the deadline out rather than keeping the first one.

@@ -61,6 +61,27 @@
      * Baidu's location type for a fix from the offline database.
      */
     private static final int TYPE_OFFLINE_LOCATION = 66;
+    /**
+     * How long locate waits for any reply before giving up; without it a provider that never calls
+     * back would leave "正在定位..." on screen and sign-in disabled for good.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted by locate; does nothing when a fix or failure already arrived (onLocation stops the
+     * client every time) or the screen is gone.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || mLocated || !mLocationClient.isStarted()) {
+                return;
+            }
+            mLocationClient.stop();
+            mAddressView.setText("定位超时，请重新定位");
+            mSignInButton.setEnabled(false);
+        }
+    };
 
     private TextView mAddressView;
     private TextView mLocateView;
@@ -202,6 +223,9 @@
         } else {
             mLocationClient.start();
         }
+        // Only the latest request is timed; a check left by an earlier tap is replaced.
+        mAddressView.removeCallbacks(mLocateTimeout);
+        mAddressView.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
     }
 
     private void onLocation(BDLocation location) {
